When the save task falls back to saving rows one by one, any row that still cannot be bound or executed is only written to the log and then dropped. The finish listeners still get the whole snapshot, failed rows included, so a caller cannot tell which rows reached the database and which were lost. Callers need a way to be told which rows were left out in a run. They can then re-queue them, report them or mark them dirty. Runs where nothing fails, and the existing finish notification, should behave exactly as they do now.

Today a run snapshots the queue and sends rows in batches. When binding or a batch fails, it rolls back and replays the range row by row with retryFlag set. In that mode there are two ways a row ends without being saved. The first is the catch around parameter binding: when retryFlag is already set it logs and continues, with the comment "a row whose parameters can't be set is left out". The second is the catch around the single-row executeBatch: it builds an error text from the SQL and the parameter values, logs it with ee and continues. Neither path keeps any record of the bean. At the end the finish listeners receive currentDbBeanList, the full snapshot, and the comment right there admits that this includes rows skipped or logged as failed. So the only information a caller gets is the log.

I don't want to change SaveTaskFinishListener. Its one method, saveTaskFinished(List<Object>), is probably implemented elsewhere in the program. Adding a parameter or changing what the list holds would break those implementations or silently change their meaning. Instead I add a second, separate listener type with its own registration method, next to addSaveTaskFinishListener and built the same way: a static nested interface and an ArrayList of listeners. Existing code that registers only finish listeners sees no difference.

The code hints at another approach: the outer catch already puts the snapshot back at the queue head. I could push failed rows back into dbBeanList the same way. I reject that. A row that fails because of a constraint or a bad value would fail again on every run and be logged forever. Leaving it to the caller lets each caller decide between retry, repair and discard.

To collect the rows I keep a local failedDbBeanList, created next to currentDbBeanList and currentDbBeanOperTypeList. I append currentDbBean at the two give-up points: in the retry-mode binding catch just before its continue, and in the retry-mode execute catch after the error is logged. Both points are reached only while retryFlag is true. A row that fails inside a normal batch is not recorded at that moment; it is replayed and recorded only if it fails again alone. Every replayed row goes through the loop once, in index order, so the failed list follows queue order and holds each failed row once.

Notification happens at the end, after the finish listeners, so their order and arguments are unchanged. It happens only when failedDbBeanList is non-empty. It sits below the try/catch/finally, so the outer-error path that returns early skips it. That is correct: in that case the whole snapshot goes back to the queue and nothing is finally lost. I also extend the comment above the finish-listener loop to say that failed rows are also handed separately to the new listeners.

One edge case is rows whose operation has no prepared statement. In one-by-one mode they are skipped by the `currentPr == null` branch. I leave them out of the failed list. They are not binding or execution failures, and addDBBean refuses them unless the SQL was set when they were queued. Another is the error-text building in the execute catch, which calls PropertyUtils.getProperty and could itself throw. If it does, the exception reaches the outer catch, the snapshot is re-queued and no one is notified, which is consistent.

An example: three queued inserts where the second cannot be bound. Today the batch is rolled back and rows one and two are replayed alone, while row three is then sent in a new batch. Rows one and three are saved, row two is logged and dropped, and the finish listeners get all three beans with no hint of which one is missing. With the new lines the finish listeners still get all three, and the fail listeners then get a list holding only the second bean. A run of 101 clean rows calls the finish listeners once with 101 beans and never calls a fail listener.

A test should cover three cases. First, a row that cannot be bound is reported alone to a registered fail listener, and the finish listener still receives the full snapshot. Second, a fully successful run triggers no fail callback. Third, when the connection cannot be obtained, neither kind of listener is called and the rows are back in the queue.

@@ -79,6 +79,21 @@
 	listenerList.add(listener);
 }
 
+/**
+ * Called on the thread running execute, in registration order and after the finish listeners,
+ * only when some rows were left out while saving one by one because their parameters could not be
+ * set or their statement failed on its own; the list holds those rows in queue order.
+ */
+public static interface SaveTaskFailListener
+{
+	public void saveTaskFailed(List<Object> failedDbBeans);
+}
+private List<SaveTaskFailListener> failListenerList=new ArrayList<SaveTaskFailListener>();
+public void addSaveTaskFailListener(SaveTaskFailListener listener)
+{
+	failListenerList.add(listener);
+}
+
 public int[] getParmSqlTypes()
 {
 	return parmSqlTypes;
@@ -110,6 +125,8 @@
 	
 	List<Object> currentDbBeanList=new ArrayList<Object>();
 	List<Integer> currentDbBeanOperTypeList=new ArrayList<Integer>();
+	// Rows given up on while saving one by one, handed to the fail listeners at the end.
+	List<Object> failedDbBeanList=new ArrayList<Object>();
 	if (logger.isInfoEnabled())
 	{
 		logger.info(new StringBuilder(String.valueOf(taskName)).append(" dbBeanList.size()=").append(dbBeanList.size()).toString());
@@ -324,7 +341,9 @@
 					}
 					continue;
 				}
-				// saving one by one, a row whose parameters can't be set is left out
+				// saving one by one, a row whose parameters can't be set is left out and reported
+				// to the fail listeners
+				failedDbBeanList.add(currentDbBean);
 				continue;
 			}
 			
@@ -379,6 +398,7 @@
 						errorText.append(new StringBuilder(String.valueOf(parmNames[i])).append(":").append(value).append("; ").toString());
 					}
 					logger.error(errorText.toString(),ee);
+					failedDbBeanList.add(currentDbBean);
 					continue;
 				}
 			}
@@ -548,12 +568,19 @@
 	}
 	
 	// Listeners receive the whole snapshot, including rows skipped or logged as failed while
-	// saving one by one.
+	// saving one by one; those rows are also handed on their own to the fail listeners below.
 	if (currentDbBeanList.size()>0)
 	{
 		for (int i=0;i<listenerList.size();i++)
 		{
 			listenerList.get(i).saveTaskFinished(currentDbBeanList);
+		}
+	}
+	if (failedDbBeanList.size()>0)
+	{
+		for (int i=0;i<failListenerList.size();i++)
+		{
+			failListenerList.get(i).saveTaskFailed(failedDbBeanList);
 		}
 	}
 }
